The gift tests for the live room can pass without the tap under test having done anything. The points test only checks that the newest gift order is marked paid, which an older order satisfies just as well. Neither the refused gift nor the unfinished payment is checked for wrongly leaving a paid order behind, and a toast from an earlier tap can answer for a later one. We want every gift outcome tied to its own tap. We also want a case where a gift the user cannot afford is refused on each attempt and leaves no paid order.

The points test ends by taking the last entry of `giftOrders` and asserting that its `paid` field is true. That reads like proof that the second tap went through, but it says nothing about when the order came into being. Any order that was already last and already paid satisfies it. The assertion describes the state of the server, while the test means to describe a change caused by a tap.

A concrete case shows the gap. Suppose the records already end with one paid order, and the tap after the points top-up makes the tip appear but records nothing. Under the present lines `orders.get(orders.size() - 1)` is that old order, `paid` is true, and the test passes. If I count the paid orders before the first tap I get 1, and after the second tap I still get 1 where 2 is expected, so the test fails, as it should.

The same weakness has a second route inside the test itself. The first tap is meant to be refused, and the only thing checked is the shortage toast. If the room showed that toast and the server nevertheless stored a paid order, nothing would object at that point. That wrong order could even be the one that satisfies the final assertion. So the refused tap needs its own check: the tip is still hidden and the number of paid orders has not moved.

The money test has a similar hole. It waits for the unfinished-payment toast and then checks that the tip is `View.GONE`. An order wrongly marked paid would go unnoticed, although that is the more serious mistake of the two. The same pair of checks fits here, so I put them in one helper, `assertNoGiftGiven`, which keeps the existing tip check and adds the paid count next to it.

Toasts are the other source of false confidence. `ShadowToast.getTextOfLatestToast()` returns the latest toast whoever caused it, and `clickGift` does nothing about earlier ones. With two refused taps in a row, the text is already "积分不足" when the second wait begins, so the wait ends immediately even if the second tap does nothing at all. Calling `ShadowToast.reset()` directly before the tap leaves no latest toast, and the wait then ends only when this tap produces one.

I place the reset in `clickGift` and not in each test, because every gift tap goes through there and a test author cannot forget it. It sits after the panel is open and the list is laid out, immediately before the click, so a toast shown while the panel loads is forgotten too. It also makes a new check meaningful in the points test: once the tip is visible, the latest toast must not be the shortage one. Without the reset, the toast from the first tap would probably still be the latest and that check would fail for the wrong reason.

For the orders I considered comparing the size of the whole `giftOrders` list instead. I avoid that because a money gift may well create an unpaid order before the payment starts, and a refused points gift might leave one as well. Whether either happens is the server's business and nothing in these tests settles it. Counting only paid orders states exactly what matters and stays correct in both situations.

Returning a number from `paidGiftOrders` also has an advantage over keeping the list from before. I do not want to rely on whether `TestUsers.records` hands out a copy or a live list, since a live list would grow along with the server and compare equal to itself. An order without a `paid` field counts as not paid, so the helper does not trip over an unfinished order that might lack it. One thing still to check is that asking for `giftOrders` before any gift exists returns an empty list; that is probably so, but the count now happens earlier than the old lookup did.

The assertion on the newest order stays. Combined with the count it is stronger than before: exactly one paid order has been added since the room opened, and the last record is a paid one. I also keep the exact `paidBefore + 1`, not merely "more than before", because a single accepted tap that charges twice should fail the test too.

The new case taps the points gift twice with a user who has too few points, and after each tap expects the shortage toast, a hidden tip and an unchanged paid count. I reuse the sign-in from the money test, as nothing in that test gives the user points. This assumes the user starts short of points, as the comment in the points test says of its own user. The second round of the loop is the valuable one, since it fails if a repeated tap is silently ignored or slips through.

Together the tests should pin down three outcomes by their difference from the state before the tap: a refused gift adds no paid order however often it is tried, an unfinished payment adds none, and an affordable gift adds one. The existing waits and the expected tip text stay as they are, and the comment at the top of the file has to mention that `clickGift` now forgets earlier toasts, because its description would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Exercises the anchor live room for programme 1: the host's name, its goods list and its gift
  * panel. openAnchorRoom opens the room directly and waits until it has loaded. clickGift opens the
- * gift panel when needed and taps one of its two gifts. Gift 0 is paid with points. Gift 1 goes
- * through Alipay, which never completes here.
+ * gift panel when needed, forgets earlier toasts and taps one of its two gifts. Gift 0 is paid with
+ * points. Gift 1 goes through Alipay, which never completes here. paidGiftOrders counts the paid
+ * orders on the server, so that a test can tell what its own tap added.
  */
 package com.galmedex.tr897.activity.klive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,15 +41,21 @@
     public void aGiftIsGivenWithPointsOnceTheUserHasEnough() {
         Ui.signIn(server, "13800001601");
         HostLiveActivity room = openAnchorRoom();
+        int paidBefore = paidGiftOrders();
         clickGift(room, 0);
         // The user starts without enough points, so the first tap only shows the shortage toast.
         Ui.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoGiftGiven(room, paidBefore);
 
         // After 10 points are added, the same gift goes through and the tip appears.
         TestUsers.addPoints(server, "13800001601", 10);
         clickGift(room, 0);
         Ui.until(() -> room.findViewById(R.id.tv_gift_tip).getVisibility() == View.VISIBLE);
         assertEquals("送出鲜花", Ui.text(room, R.id.tv_gift_tip));
+        // This tap was accepted, so it did not bring the shortage toast back.
+        assertNotEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // Only the second tap is paid for, and only once. An older paid order does not count.
+        assertEquals(paidBefore + 1, paidGiftOrders());
         List<JsonObject> orders = TestUsers.records(server, "giftOrders");
         // The newest gift order is the last record, and it must be marked paid.
         assertEquals(true, orders.get(orders.size() - 1).get("paid").getAsBoolean());
@@ -57,10 +65,25 @@
     public void aGiftPaidInMoneyStopsAtTheUnpaidAlipay() {
         Ui.signIn(server, "13800001602");
         HostLiveActivity room = openAnchorRoom();
+        int paidBefore = paidGiftOrders();
         clickGift(room, 1);
         Ui.until(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        // The payment did not complete, so the gift tip stays hidden.
-        assertEquals(View.GONE, room.findViewById(R.id.tv_gift_tip).getVisibility());
+        // The payment did not complete, so the gift tip stays hidden and no order becomes paid.
+        assertNoGiftGiven(room, paidBefore);
+    }
+
+    @Test
+    public void aGiftBeyondTheUsersPointsIsRefusedOnEveryTap() {
+        // No test here gives this user any points, so gift 0 stays out of reach.
+        Ui.signIn(server, "13800001602");
+        HostLiveActivity room = openAnchorRoom();
+        int paidBefore = paidGiftOrders();
+        for (int tap = 0; tap < 2; tap++) {
+            clickGift(room, 0);
+            // clickGift forgets the toast of the tap before, so each tap must show its own.
+            Ui.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoGiftGiven(room, paidBefore);
+        }
     }
 
     @Test
@@ -104,6 +127,28 @@
         // the tap.
         gifts.measure(0, 0);
         gifts.layout(0, 0, 1080, 600);
+        // Earlier toasts are forgotten, so the toast a test waits for next belongs to this tap.
+        ShadowToast.reset();
         Ui.click(gifts.getChildAt(position).findViewById(R.id.root_view));
     }
+
+    /** Checks that no gift went through since paidBefore was counted: no tip, no new paid order. */
+    private void assertNoGiftGiven(HostLiveActivity room, int paidBefore) {
+        assertEquals(View.GONE, room.findViewById(R.id.tv_gift_tip).getVisibility());
+        assertEquals(paidBefore, paidGiftOrders());
+    }
+
+    /**
+     * The number of gift orders the server holds as paid. Unpaid orders are left out, because a
+     * gift that does not go through may still leave one.
+     */
+    private int paidGiftOrders() {
+        int paid = 0;
+        for (JsonObject order : TestUsers.records(server, "giftOrders")) {
+            if (order.has("paid") && order.get("paid").getAsBoolean()) {
+                paid++;
+            }
+        }
+        return paid;
+    }
 }
